Tapping a row on the settings screen twice in quick succession can open the same screen twice, because every request is started as it comes. The user then has to press back twice to leave it, which looks like a fault in the app.

A second request for a screen that was started a moment ago should be ignored silently, whether or not the connection check applies and whichever of the two launch methods is used. A different screen must still open at once, the same screen must open again after a short pause, and each refusal for a missing connection must keep posting its event.

Both launch methods follow the same pattern. With checkConnection false they call context.startActivity straight away. With it true they ask BleConnector whether there is a link, then either call startActivity or post BLUETOOTH_NOT_CONNECT. Neither keeps any record of what it has just started, so two calls a few milliseconds apart are treated as two unrelated requests.

That matters because a started activity does not cover the settings rows immediately. A second tap can land while the first screen is still on its way, and each tap asks Android for a new activity. Unless the target's launch mode prevents it, and I have no reason to assume every target sets one, the user ends up with two copies on the back stack. Solving it where the launches happen covers every row, instead of asking each action class to protect itself.

The two methods duplicate the whole gate and differ only in where the intent comes from. Putting a repeat check into both would mean four startActivity calls to look after. I prefer to have startClassIfConnected build its intent and hand it to startActivityIfConnected, which then has a single startActivity call at its end. The read of DeviceManager.lazyInstance stays inside the checked branch: its value is unused, but touching a static field can initialise the class, and I don't want to alter that here.

To decide what counts as the same screen I use Intent.filterEquals. It compares the action, data, type, component and categories, so two explicit intents for one class match and intents for different classes do not. It ignores extras, so two requests for one activity that differ only in extras also count as a repeat inside the window. I accept that: they would still stack two copies of one activity, and a moment later the second request goes through. A plain time lock over all launches would be simpler, but it would also swallow a quick tap on a different row.

The memory has to be static because startActivityIfConnected is static and is called without a presenter, for instance after the camera permission is granted. Holding the caller's intent in a static field would keep its extras alive and expose the comparison to later changes of that object, so I keep the result of cloneFilter, which carries only the parts that filterEquals looks at. No activity is retained, since an explicit intent stores a component name and not the context it was built with.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day. The window is 600 milliseconds: probably long enough for a double tap, and short enough that somebody who goes back and deliberately taps again is unlikely to notice it. The comparison is strict, so a request exactly 600 milliseconds later starts normally. Dropping a request does not renew the window, so steady tapping cannot block a screen for good.

Take two calls to startClassIfConnected for HelpActivity with checkConnection false, 150 milliseconds apart. At present both reach startActivity, giving two starts. With the change the first starts and is remembered, and the second matches it with 150 below 600, so it returns quietly. If the second call asks for SpecialPermissionActivity instead, filterEquals is false and both screens start, as they do now. With checkConnection true and no link, two quick calls post the event twice both before and after, because the gate comes before the repeat check and a refusal is never remembered.

Order matters in two more places. The launch is recorded only after startActivity returns, so a start that throws does not make the next attempt look like a repeat. Before the first launch the remembered intent is null, and filterEquals answers false for null, so no separate case is needed. One small shift is that startClassIfConnected now builds the intent before the connection is checked; a null class would therefore fail even without a link, but no caller has a sensible reason to pass one. Both methods keep their signatures and return nothing, so callers compile as they are.

A test should pin down one start for two identical requests inside the window, two starts when the targets differ or 600 milliseconds have passed, and a repeat being caught when one request comes through each method. It should also check that a refused request followed at once by a successful connection still opens the screen. Because the memory is static, such tests need to advance the clock between cases.

@@ -2,11 +2,13 @@
  * Presenter for the settings screen that holds its view and launches other screens, optionally
  * gated on the BLE connection. When the check is requested and BleConnector reports no link, no
  * screen opens and a BLUETOOTH_NOT_CONNECT event is posted to the default EventBus instead.
+ * A request that repeats the screen started a moment ago is dropped, so a double tap opens it once.
  * detachView clears the view reference.
  */
 package com.dradanor.orunningplus.function.main.settings.mvp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsPresenter implements BasePresenter {
+    /** How long, in milliseconds, a repeat of the last started intent is dropped. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /** What Intent.filterEquals compares of the last started intent, null before the first. */
+    private static Intent lastStarted;
+
+    /** SystemClock.elapsedRealtime() at the time lastStarted was started. */
+    private static long lastStartedAt;
+
     public SettingsView view;
 
     /** The view under the name the settings screen sets it by. */
@@ -38,20 +49,33 @@
 
     /**
      * With checkConnection false the intent starts at once. With it true, the intent starts only
-     * if the device is connected; otherwise only the event is posted.
+     * if the device is connected; otherwise only the event is posted. In both cases an intent that
+     * repeats the last started one within REPEAT_WINDOW_MS is silently dropped.
      */
     public static void startActivityIfConnected(FragmentActivity context, Intent intent, boolean checkConnection) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!checkConnection) {
-            context.startActivity(intent);
+        if (checkConnection) {
+            Lazy lazyValue = DeviceManager.lazyInstance;
+            if (!BleConnector.getInstance().isConnected()) {
+                StringUtils.postEvent("BLUETOOTH_NOT_CONNECT", EventBus.getDefault());
+                return;
+            }
+        }
+        if (isRepeat(intent)) {
             return;
         }
-        Lazy lazyValue = DeviceManager.lazyInstance;
-        if (BleConnector.getInstance().isConnected()) {
-            context.startActivity(intent);
-        } else {
-            StringUtils.postEvent("BLUETOOTH_NOT_CONNECT", EventBus.getDefault());
-        }
+        context.startActivity(intent);
+        lastStarted = intent.cloneFilter();
+        lastStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether intent has the same target as the last started one and comes within the window.
+     * Extras do not count, since Intent.filterEquals ignores them.
+     */
+    private static boolean isRepeat(Intent intent) {
+        return intent.filterEquals(lastStarted)
+                && SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_WINDOW_MS;
     }
 
     /**
@@ -60,16 +84,7 @@
      */
     public void startClassIfConnected(FragmentActivity context, Class cls, boolean checkConnection) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!checkConnection) {
-            context.startActivity(new Intent(context, cls));
-            return;
-        }
-        Lazy lazyValue = DeviceManager.lazyInstance;
-        if (BleConnector.getInstance().isConnected()) {
-            context.startActivity(new Intent(context, cls));
-        } else {
-            StringUtils.postEvent("BLUETOOTH_NOT_CONNECT", EventBus.getDefault());
-        }
+        startActivityIfConnected(context, new Intent(context, cls), checkConnection);
     }
 
     @Override // core.BasePresenter
